The highlights tab can crash its lazy list, because its row keys are not guaranteed to be unique. If a later page repeats a highlight that is already loaded, both cards use the same key. The status rows and spacers also use generic keys such as "loading", which can clash with other rows in the caller's list.

Show each highlight once, at its first position, and make the tab's keys specific to it; key values may change. Paging must continue past a page that only repeats known highlights, and rows inserted above the tab must not trigger another page request.

The tab is an extension on LazyListScope, so it contributes rows to a list that the caller owns. Every key it supplies therefore has to be unique among the tab's own rows and also among all other rows in that list. The present code takes care of this in one respect only: the spacers are named loadingSpacer, errorSpacer and bottomSpacer, so that they do not clash with each other. The existing comment there already states the consequence, which is that a lazy list rejects duplicate keys and crashes.

The cards are the first gap. They are passed as paginationData.data with key = { it.id }, and nothing at this point checks that an id occurs only once. With paged data a repeat is easy to produce. If a new highlight is posted between two page requests, an offset-based source shifts by one, and the last card of page one comes back as the first card of page two. The source may already filter such repeats, which still has to be checked, but the function that chooses the keys is the right place to guarantee that they are unique.

Suppose page one holds cards with ids a and b, and page two holds b and c. Today the keys are a, b, b, c. The two rows keyed b are adjacent, so they are very likely to be composed in the same measure pass, and the list throws at that moment. With the new code, the repeated b is dropped before items is called, and the list gets three cards whose keys end in /card/a, /card/b and /card/c.

I keep the first occurrence, which is what distinctBy does. The user has probably already seen that card at that position, so the list above the reading point does not move when the next page arrives. Keeping the later copy in the later position would make a card vanish from where it was and reappear further down. The cost is that a slightly fresher copy of the same highlight is ignored until the data itself is replaced, which I accept.

An alternative is to put the index into the key, for example the id plus the position. That would stop the crash, but it would show the same highlight twice. It would also weaken the property that the comment above items describes, namely that a card keeps its identity and scroll position. Dropping the key altogether has the same drawback. Removing the repeat is the only one of these options that also gives the user a sensible list.

The second gap is the naming of the other rows. The keys "loading", "error", "emptyState" and "bottomSpacer" are names that any other section could choose as well. If the caller puts a row keyed "bottomSpacer" of its own in the same list, two rows share a key although neither piece of code looks wrong by itself. A card whose id happens to be "loading" would collide in the same way, although that is far less likely.

I solve this with one prefix for the whole tab and a separate segment for cards and for status rows. The loading row's key becomes challengeHighlightTab/row/LOADING, and a card with id loading gets challengeHighlightTab/card/loading, so the two cannot meet. The status rows become constants of a private enum, because enum constant names cannot repeat. A new row then gets a distinct key without anyone having to compare string literals across the branches.

The keys stay strings on purpose. On Android a lazy list saves its keys in a Bundle, so a custom key class would have to be Parcelable or Serializable. A string needs nothing extra. I also apply distinctBy to the finished rowKey and not to the raw id, so the values that are compared are exactly the values that the list receives.

The row that requests the next page needs more care. It has no key today, so the list identifies it by its index. This has an unwanted side effect: if the caller inserts a row above the tab while this row is composed, its index changes, the list treats it as a new row, and LaunchedEffect(Unit) runs loadMore again although no page has arrived. Giving it the LOAD_MORE key removes that dependence on position.

A fixed key alone would introduce a fault, however. The index currently also helps when the state goes from Loaded to Loaded with more cards and Loading is never composed in between. Going from ten to twenty cards moves the row by ten positions, so the effect starts again. With a fixed key and an effect keyed on Unit, a row that stays on screen would remain silent and paging would stop. I therefore key the effect on the number of loaded cards.

That number has to be paginationData.data.size and not the size of the filtered list. Take ten distinct loaded cards followed by a page that repeats all ten. The filtered list still has ten entries, so an effect keyed on it would not restart if the row stayed composed. The unfiltered size goes from ten to twenty, the effect restarts, and the next page is requested. The user then gets past the overlapping page without having to scroll away and back.

The other ways in which the trigger fires are the same as before. If Loading is composed between two Loaded states, the row leaves the list and comes back, and loadMore runs once when it enters. Scrolling away and back still runs it again, which the comment in that branch already describes, and I keep that statement. The guard paginationData.data.isNotEmpty() can go on using the unfiltered data, because removing repeats never turns a non-empty list into an empty one.

The filter walks the loaded cards each time the list content is built. That is linear in the number of loaded cards, and I do not think it justifies remembered state, which this non-composable function could not hold without a change to its signature. The signature stays as it is, so callers need no change. The key values do change, so any code or test that looks up a row by a literal such as "bottomSpacer" would have to follow; that is unlikely but worth a search. The contentType values are untouched, so row reuse works as it does today.

Tests should cover a list with ids a, b, b, c and assert that it renders three cards in the order a, b, c. Another test should place a caller row keyed "bottomSpacer" next to the tab and check that the list composes. For paging, one test should go directly from ten loaded cards to twenty with the same ten ids repeated while the trigger stays visible, and expect a second loadMore call. A last one should insert a row above the tab while the trigger stays composed and expect no additional call.

@@ -1,5 +1,7 @@
 /*
- * Adds the highlights tab's rows to a lazy list. There is one row per loaded highlight card. After
+ * Adds the highlights tab's rows to a lazy list. There is one row per distinct highlight card, so a
+ * card that arrives again on a later page is shown only once. Every row key starts with a prefix
+ * that belongs to this tab, which keeps the keys apart from other rows in the caller's list. After
  * the cards comes at most one status row chosen from the pagination state: a loading indicator, a
  * retryable error, an invisible trigger that asks for the next page, or an empty-state card. A
  * bottom spacer always ends the list. The preview renders only the empty-state card.
@@ -41,6 +43,41 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Start of every key that this tab adds to a lazy list. The list belongs to the caller, who may put
+ * other rows around the tab, and a lazy list crashes when two of its rows share a key. Generic
+ * names such as "loading" are only safe behind a prefix that no other section uses.
+ */
+private const val HIGHLIGHT_TAB_KEY_PREFIX = "challengeHighlightTab"
+
+/**
+ * The rows that the tab adds besides the highlight cards. Each constant stands for one row, so two
+ * rows that can be in the list together, such as a status spacer and the bottom spacer, need
+ * separate constants.
+ */
+private enum class ChallengeHighlightTabRow {
+    LOADING_SPACER,
+    LOADING,
+    ERROR_SPACER,
+    ERROR,
+    LOAD_MORE,
+    EMPTY_STATE,
+    BOTTOM_SPACER;
+
+    /**
+     * The key is a String because a lazy list saves its keys in a Bundle on Android.
+     */
+    val key: String
+        get() = "$HIGHLIGHT_TAB_KEY_PREFIX/row/$name"
+}
+
+/**
+ * Key of a highlight card's row. The card segment keeps a card apart from the status rows, whatever
+ * its id is.
+ */
+private val HighlightCardUiModel.rowKey: String
+    get() = "$HIGHLIGHT_TAB_KEY_PREFIX/card/$id"
+
+/**
  * Renders only the empty-state card inside the given theme, so the card, loading and error rows
  * never appear in the preview.
  */
@@ -118,20 +155,30 @@
 }
 
 /**
- * Must be called inside a LazyColumn or LazyRow builder. canRetry is passed straight to the error
- * row and is ignored in every other state.
+ * Must be called inside a LazyColumn or LazyRow builder, at most once per list. canRetry is passed
+ * straight to the error row and is ignored in every other state.
+ *
+ * The caller may add rows of its own before and after the tab. The tab's keys do not clash with
+ * them, and moving the tab within the list does not request another page.
+ *
+ * Pages may overlap. A card that is already loaded is not shown a second time.
  */
 internal fun LazyListScope.highlightTabContent(
     paginationData: PaginationData<HighlightCardUiModel>,
     callbacks: HighlightUiCallbacks,
     canRetry: Boolean
 ) {
+    // A highlight posted between two page requests can push a loaded card onto the next page. The
+    // first occurrence is kept, so the cards above the reading position do not move. Comparing the
+    // row keys themselves guarantees that the list never receives the same key twice.
+    val distinctCards = paginationData.data.distinctBy { it.rowKey }
+
     // Keying by id keeps each card's identity and scroll position stable when new pages are
     // appended. contentType lets Compose reuse compositions between cards of the same highlight
     // type, and cards with no type share the null type.
     items(
-        items = paginationData.data,
-        key = { it.id },
+        items = distinctCards,
+        key = { it.rowKey },
         contentType = { it.highlightType?.name }
     ) { card ->
         Column {
@@ -149,16 +196,15 @@
         // Branch order matters: the Loaded-with-data case is tested before plain Loaded, so the
         // empty state only appears once loading finishes with zero cards.
         paginationData.state is Loading -> {
-            // The spacer keys differ (loadingSpacer, errorSpacer, bottomSpacer) because a lazy
-            // list rejects duplicate keys. Reusing one name would crash when the bottom spacer is
-            // added.
+            // This spacer is in the list together with the bottom spacer. They share a contentType
+            // but need different keys, because a lazy list rejects duplicate keys.
             item(
                 contentType = "spacer",
-                key = "loadingSpacer"
+                key = ChallengeHighlightTabRow.LOADING_SPACER.key
             ) { HalfVerticalSpacer() }
             item(
                 contentType = "loading",
-                key = "loading",
+                key = ChallengeHighlightTabRow.LOADING.key,
                 content = { LoadingItem() }
             )
         }
@@ -166,13 +212,13 @@
         paginationData.state is Failed -> {
             item(
                 contentType = "spacer",
-                key = "errorSpacer"
+                key = ChallengeHighlightTabRow.ERROR_SPACER.key
             ) {
                 HalfVerticalSpacer()
             }
             item(
                 contentType = "error",
-                key = "error",
+                key = ChallengeHighlightTabRow.ERROR.key,
                 content = {
                     PageLoadErrorItemUi(
                         callbacks.onTryAgainButtonClicked,
@@ -186,13 +232,19 @@
         }
 
         paginationData.state is Loaded && paginationData.data.isNotEmpty() -> {
-            // Reaching the end of a loaded page requests the next one
-            item {
-                // The effect is keyed on Unit, so it fires once each time this row enters
-                // composition. For example, if the state goes Loaded, then Loading, then Loaded
-                // again, the row is removed and re-added and requests another page. Scrolling away
-                // and back does the same.
-                LaunchedEffect(Unit) {
+            // Reaching the end of a loaded page requests the next one. Without a key the list would
+            // identify this row by its index, and a row inserted above the tab would make it look
+            // new and request a page again.
+            item(key = ChallengeHighlightTabRow.LOAD_MORE.key) {
+                // The effect fires each time this row enters composition. For example, if the state
+                // goes Loaded, then Loading, then Loaded again, the row is removed and re-added and
+                // requests another page. Scrolling away and back does the same.
+                //
+                // It also fires when the number of loaded cards changes while the row stays
+                // composed, which happens when Loading is never composed between two Loaded states.
+                // The number includes repeated cards, so a page that holds nothing but repeats
+                // still leads to a request for the page after it.
+                LaunchedEffect(paginationData.data.size) {
                     callbacks.loadMore()
                 }
             }
@@ -202,7 +254,7 @@
         paginationData.state is Loaded -> {
             item(
                 contentType = "emptyState",
-                key = "emptyState"
+                key = ChallengeHighlightTabRow.EMPTY_STATE.key
             ) {
                 EmptyHighlightsContent()
             }
@@ -211,7 +263,7 @@
     // The bottom spacer is added in every state, after whichever status row was chosen.
     item(
         contentType = "spacer",
-        key = "bottomSpacer"
+        key = ChallengeHighlightTabRow.BOTTOM_SPACER.key
     ) {
         HalfVerticalSpacer()
     }
